Once HwBottomSheetBehavior knows its child view, every state request goes through the settle path, so the panel slides to its new resting position. A screen that rebuilds itself, or changes its content while the panel is covered, wants the panel to be in place at once, without a visible slide or an intermediate settling state. Give callers a way to put the panel directly into a resting state. It must follow the same state mapping as ordinary requests, notify the callbacks, and override any slide still running or waiting to start. Existing requests must keep animating as they do today.

Today a caller has one way to change the panel's state from outside, and that is setState. After its checks it hands the mapped state to setStateWhenReady, which leads to settleToState. That function looks up the resting top for the state, tells stateBridge whether the target is STATE_HALF_EXPANDED, and calls smoothSettleTo. Nothing along this path lets the caller say that the motion is unwanted, so a panel that is away from its target slides there.

That is right for a user action but wrong for setup. CoordinatorView, for instance, calls setState(3) from its own code, and a view like that may sometimes need the panel in place before anyone sees it. Without support here, the only workaround is to move the view from outside. The behavior's own state would then disagree with the view's position, and the callbacks would hear nothing.

I want a separate public function, jumpToState, and not a flag on setState. The state property and all existing callers go through setState with one argument, and their meaning has to stay exactly as it is. A separate name also reads better at the call site, because a bare true or false after a numeric state says little. It also leaves the setState function free of branches that only one kind of request needs.

The two entry points must agree on which state a request means. At present the mapping for skipCollapsed and halfExpandedEnabled sits at the top of setState, so a second function would have to copy it. I move it unchanged into resolveRequestedState and let both functions call it. The existing comment about numeric order describes exactly that mapping, so it stays with it, and setState gets a short description of its own.

The resting top has the same problem, because the when expression that picks it lives inside settleToState as a local value. I turn it into topForState, with the same five outcomes, including the else branch that gives parentHeight. settleToState then only sets stateBridge and starts the motion, and the jump uses the same offsets as the animated path. If those offsets change later, both paths follow.

For the jump itself I first shift the child by the difference between the target top and child.top, and then call settleToState. With the child already in place there is no distance left to cover, so smoothSettleTo should commit the state straight away. Asking the drag helper to slide a view to where it already is also stops its scroller. I prefer this to calling abort on the helper, because abort reports the end position of the abandoned slide to the helper's callback, and listeners would then receive a slide value for a place the panel never reaches.

Take a fullStateTopOffset of 200, a parentHeight of 2000, and a panel in STATE_HALF_EXPANDED with its top at 2000. Today setState(STATE_EXPANDED) passes a top of 200 to smoothSettleTo, and the panel travels the 1800 pixels as an animation. With jumpToState(STATE_EXPANDED) the child is shifted by minus 1800 within the call, one slide notification goes out for top 200, and the state is then committed. Listeners should see STATE_EXPANDED with no STATE_SETTLING before it.

The mapping matters in a second example. Suppose halfExpandedEnabled is true, the panel is in STATE_EXPANDED, and the caller asks to jump to STATE_HIDDEN. resolveRequestedState turns that into STATE_HALF_EXPANDED, as it does for setState today, so with a parentHeight of 2000 the panel lands at 2000 and not at hiddenOffset. A jump that ignored the mapping would put the panel into a state which the configuration deliberately avoids.

A slide may already be running when the jump arrives. SettleRunnable is then queued for the next frame with the old target, and it could commit that target after the jump. Changing its target would cover most cases, but the runnable would still be queued for no purpose. I give it a cancel function that removes it from the view's queue and clears settling, so a later scheduleSettle starts fresh. The jump calls it before it moves the child or notifies anyone, so a settle that a listener requests from onStateChanged is not cancelled by accident.

There is also a slide that has not started. When the parent has a layout pending, setStateWhenReady posts the settle to the child. If a jump comes between the request and the posted block, the older request would run last and win. Keeping a reference to one posted block is not enough, since several can be waiting. I use a counter, jumpCount, which each accepted jump increases. The posted block remembers the value at the time of the request and does nothing if it has changed. When no jump happens the two values are equal, so existing deferred requests run as before.

The jump does not defer itself for a pending layout. It places the child with the current offsets and commits the state, and the coming layout pass should then position the child from that state with fresh offsets. I still have to check this on a parent whose height changes. Before the first layout there is no child to move, so the jump only records the state for onLayoutChild to apply, and no callback fires at that moment.

setState returns early when the state is unchanged, except for STATE_EXPANDED after fullStateTopOffset has moved. The jump does not need that check. If the child is already at the right top, no shift and no slide notification happen, and committing the same state should be silent. If the offset has changed while the state has not, the jump corrects the position, which is what a caller asking for exact placement expects. It also has to void waiting settles even when the state matches, and an early return would skip that.

Dragging and settling are states but not places to rest, so the jump ignores them, along with numbers that isValidState rejects. The comparison with STATE_EXPANDED works because both are numbered below it, and I note this next to the condition. One limit remains: if a finger is still moving on the panel during a jump, the same gesture can probably capture the panel again. setState very likely has the same limit, so I leave it alone.

Tests should pin down that a jump on a laid-out panel leaves child.top at the target when the call returns, with one onSlide and one onStateChanged and no STATE_SETTLING. They should also cover a jump during a running slide and a jump after a deferred setState, checking in both cases that the old target never appears on later frames. A repeated jump to the same state should notify nobody. Finally, a plain setState with no jump should still animate, including when a layout is pending.

@@ -200,6 +200,12 @@
     private var settleTargetState: Int = STATE_COLLAPSED
 
     /**
+     * Number of accepted jumpToState calls. A settle posted by setStateWhenReady compares it with
+     * the value at request time and gives way to any later jump.
+     */
+    private var jumpCount: Int = 0
+
+    /**
      * When null, dragging is allowed.
      */
     private var canDragSupplier: (() -> Boolean)? = null
@@ -270,7 +276,14 @@
         val parent: ViewParent? = nullableChild.parent
         if (parent != null && parent.isLayoutRequested && ViewCompat.isLaidOut(nullableChild) &&
             (state != STATE_COLLAPSED || collapseAfterLayout)) {
-            nullableChild.post { settleToState(nullableChild, state) }
+            // A jumpToState made before the posted block runs is the newer request, so the older
+            // settle is dropped.
+            val jumpsAtRequest = jumpCount
+            nullableChild.post {
+                if (jumpsAtRequest == jumpCount) {
+                    settleToState(nullableChild, state)
+                }
+            }
         } else {
             settleToState(nullableChild, state)
         }
@@ -280,16 +293,23 @@
      * Maps a state to its resting top; the else branch gives STATE_HALF_EXPANDED, like any other
      * unlisted state, the top parentHeight.
      */
-    private fun settleToState(child: View, state: Int) {
-        val top = when (state) {
+    private fun topForState(state: Int): Int {
+        return when (state) {
             STATE_EXPANDED -> fullStateTopOffset
             STATE_COLLAPSED -> halfExpandedOffset
             STATE_HIDDEN -> hiddenOffset
             STATE_STILL -> thirdStateOffset
             else -> parentHeight
         }
+    }
+
+    /**
+     * Starts the motion to the resting top of the state. When the child is already there,
+     * smoothSettleTo commits the state at once.
+     */
+    private fun settleToState(child: View, state: Int) {
         stateBridge.setClosed(state == STATE_HALF_EXPANDED)
-        smoothSettleTo(child, state, top, false)
+        smoothSettleTo(child, state, topForState(state), false)
     }
 
     /**
@@ -636,7 +656,7 @@
      * one STATE_EXPANDED. With halfExpandedEnabled, STATE_HIDDEN from below becomes
      * STATE_HALF_EXPANDED, and from above STATE_EXPANDED or STATE_COLLAPSED.
      */
-    fun setState(state: Int) {
+    private fun resolveRequestedState(state: Int): Int {
         var calculateState: Int = state
         if (skipCollapsed) {
             if (state == STATE_COLLAPSED) {
@@ -656,6 +676,15 @@
                 calculateState = if (skipCollapsed) STATE_EXPANDED else STATE_COLLAPSED
             }
         }
+        return calculateState
+    }
+
+    /**
+     * Requests a state, mapped by resolveRequestedState, and lets the panel slide to it. Use
+     * [jumpToState] to place the panel without a slide.
+     */
+    fun setState(state: Int) {
+        val calculateState = resolveRequestedState(state)
         // Skips unchanged states, except STATE_EXPANDED after fullStateTopOffset has moved.
         if (this.state == calculateState && !(this.state == STATE_EXPANDED &&
                     lastFullStateTopOffset != fullStateTopOffset)) {
@@ -674,6 +703,37 @@
             return
         }
         setStateWhenReady(calculateState)
+    }
+
+    /**
+     * Places the panel at the resting top of a state in one step, without a slide and without
+     * passing through STATE_SETTLING. The request is mapped as in [setState] and replaces any
+     * slide that is running or still waiting for a layout. Callbacks hear onSlide once if the
+     * panel moves and onStateChanged once if the state changes.
+     */
+    fun jumpToState(state: Int) {
+        val calculateState = resolveRequestedState(state)
+        // Dragging and settling are numbered below STATE_EXPANDED and have no resting top.
+        if (!isValidState(calculateState) || calculateState < STATE_EXPANDED) {
+            return
+        }
+        // Voids every settle that setStateWhenReady has posted but that has not run yet.
+        jumpCount++
+        // Before the first layout the state is only recorded, for onLayoutChild to apply.
+        if (viewRef == null) {
+            this.stateValue = calculateState
+            return
+        }
+        val child = viewRef?.get() ?: return
+        settleRunnable?.cancel()
+        val top = topForState(calculateState)
+        if (child.top != top) {
+            ViewCompat.offsetTopAndBottom(child, top - child.top)
+            dispatchOnSlide(top)
+        }
+        // The child is already at its target, so the drag helper stops any motion in progress and
+        // the state is committed at once.
+        settleToState(child, calculateState)
     }
 
     /**
@@ -968,6 +1028,15 @@
             this.settling = settling
         }
 
+        /**
+         * Takes the runnable off the view's queue without committing its target, so that the next
+         * scheduleSettle posts it again.
+         */
+        fun cancel() {
+            view.removeCallbacks(this)
+            settling = false
+        }
+
         fun setTargetState(targetState: Int) {
             this.targetState = targetState
         }
